The listener always postpones by exactly one calendar unit, whichever dialog item the user tapped, so a dialog cannot offer choices such as a short and a long delay. Let the code that builds the listener supply an amount for each item position, and have the stored time follow the item actually clicked. A click with no amount of its own, including a dialog button, should still postpone by one unit, and amounts below one should be refused when the listener is built. Existing ways of building the listener must behave as today.

In `onClick`, the step that moves the date forward is `calendarInstance.add(SummaryViewBridge.calendarField ^ 0xffffffc3, 1)`. The amount is a literal, so nothing the caller passes and nothing the user taps can alter it. The class comment says the resulting milliseconds go into the page data and the shared preferences, so that literal decides how long the postponement lasts.

The information needed to do better already arrives. `onClick` receives `int i`, which Android defines as the position of the clicked item, or a negative button constant. The comment on `index` says outright that this argument is ignored. A dialog listing several delays could therefore hand this listener the user's choice and still get one unit every time.

I want the caller to describe the choices as one amount per position and the listener to look up the clicked one. An `int[]` fits, because item positions start at zero and are contiguous. The listener keeps it in a private `itemUnits` field, and a small `unitsFor` method turns a clicked position into an amount.

The nearest alternative is to select the amount with `index`, since the constructor already takes it. I decide against that. `index` is copied into `choice`, and the comments describe it as a value the flow depends on, so giving it a second meaning would tie the path taken to the length of the delay. It would also need a separate listener for each row, which is awkward when a dialog registers a single listener for its whole list.

Another option is to let the caller pick the calendar field as well. That value comes from `calendarField`, a static shared with other classes, and I have no reason to disturb it. Keeping the field and varying only the amount means the unit remains whatever it is now, and callers express a longer delay as more of those units. A setter would also work, but the existing state is in final fields assigned in the constructor, and I prefer to keep the listener fixed once built.

The two-argument constructor has to remain, because other code probably builds the listener that way. It delegates with an empty array, which leaves every click without its own amount. The three-argument constructor takes over the field assignments and the state loop that follows them, so both routes run the same loop once, after all fields are set.

Take amounts of 1, 3 and 7 and a click on the third row, so `i` is 2. Under the present lines there is nowhere to supply those amounts, and the calendar advances by 1. Under the new lines `unitsFor(2)` returns 7 and the calendar advances by 7. If the field happens to be a day, a click on 28 January gives 29 January today and 4 February afterwards; `Calendar.add` carries into the month, as the comment beside the call already notes.

Now take a dialog button with the same amounts. `DialogInterface.BUTTON_NEUTRAL` is -3, which must never be used as an array index. The range test in `unitsFor` sends it to 1, the same result as the present literal. A click on position 3 with only three amounts also gives 1. I prefer that to an exception, because a failure inside a click handler would take the screen down over a row that merely has no special delay.

Bad amounts are a different matter. Zero would store the current moment and a negative number would store a past one, and neither is a postponement. Those are mistakes by the code building the dialog, so the constructor throws `IllegalArgumentException` before its state loop starts. The message includes the offending value. An empty array is legitimate and simply means one unit everywhere. A null array fails straight away on `clone()`, which also happens during construction.

The copy matters because an array can be changed by whoever passed it in. The listener may sit in an open dialog for a long while before anyone taps it, and the amounts were checked only once. Copying first and checking the copy guarantees that the values read at click time are the values that passed. The new constructor is the only place that has to care about this, since the field is private.

Inside `onClick` I work out the amount once, beside the other locals, and not in one of the switch cases. The surrounding comment warns that locals are filled by separate cases and that some must run before others. An amount set by a case would add one more ordering rule to that list, while one set before the loop holds whatever route the states take. The local is final, and the lookup touches nothing but the private array, so it has no effect on which state comes next. The comments on the class, on `index`, on the constructor and at the `add` call also have to change, since each would otherwise describe the old behaviour.

A test should pin down the lookup through the stored time: with amounts 1, 3 and 7, positions 0 to 2 give matching advances, while position 3 and each button constant give one unit. It should confirm that the two-argument constructor advances by one for any position, that an amount of 0 or -1 is refused, and that altering the caller's array after construction changes nothing. Driving `onClick` as far as the `add` call depends on statics in other classes, so how to set those up in a test still has to be checked. One limit is worth recording: in a dialog where the user marks a row and then confirms with a button, a listener attached to the button sees only the button constant, and so postpones by one unit.

@@ -3,8 +3,9 @@
  * the constructor and onClick run a loop over an integer state: each case does one step, then
  * picks the next state from helper methods and static fields of other classes, and some cases also
  * write to those shared statics. The steps in onClick read the stored position and take the
- * activity's page data. They build a Calendar set to now, add one unit of a calendar field, and
- * store the resulting milliseconds in the page data and in shared preferences. Another step starts
+ * activity's page data. They build a Calendar set to now, advance one calendar field by the amount
+ * that belongs to the clicked item (one unit unless the caller supplied amounts), and store the
+ * resulting milliseconds in the page data and in shared preferences. Another step starts
  * AuthenticatorActivity_. Locals are filled by some cases and read by later ones, so the order in
  * which states are visited matters.
  */
@@ -46,19 +47,45 @@
      */
     private static final short[] encodedKeyChars = {2937,2888,2888,2919,2932,2905,2892,2909,2891,2892,2919,2926,2909,2890,2891,2897,2903,2902,2919,2940,2909,2900,2905,2881,2909,2908};
     /**
-     * Position of the item this listener was built for. onClick copies it into choice and ignores
-     * its own second argument.
+     * Position of the item this listener was built for. onClick copies it into choice. The
+     * position that was actually clicked is onClick's own second argument, which only picks the
+     * amount from itemUnits.
      */
     public final int index;
     public final BaseActivity activity;
-
-    /**
-     * Both fields are assigned before the state loop. The loop ends only when the state reaches
+    /**
+     * Number of calendar units to postpone by for each clicked item position. Positions without an
+     * entry postpone by one unit. Every entry is at least 1.
+     */
+    private final int[] itemUnits;
+
+    /**
+     * Builds a listener that postpones by one calendar unit, whichever item is clicked.
+     */
+    public DialogClickListener4(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, new int[0]);
+    }
+
+    /**
+     * Builds a listener whose postponement depends on the clicked item: a click on position n
+     * advances the calendar by units[n]. Dialog buttons, and positions past the end of the array,
+     * advance it by one unit. The array is copied, so later changes to it have no effect.
+     *
+     * All fields are assigned before the state loop. The loop ends only when the state reaches
      * 1746726.
-     */
-    public DialogClickListener4(BaseActivity baseActivity, int i) {
+     *
+     * @throws IllegalArgumentException if an entry of units is less than 1
+     */
+    public DialogClickListener4(BaseActivity baseActivity, int i, int[] units) {
         index = i;
         activity = baseActivity;
+        // Copied before the check, so that the values checked are the values used by onClick.
+        itemUnits = units.clone();
+        for (int amount : itemUnits) {
+            if (amount < 1) {
+                throw new IllegalArgumentException("Units must be at least 1: " + amount);
+            }
+        }
         // Set only in case 1750818 and printed in case 1753640.
         Float value = null;
         int state = ViewHelper.startState("\u06e3\u06e3\u06e4");
@@ -115,6 +142,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the number of calendar units to postpone by for a click on the given position.
+     * Button clicks arrive as negative constants, so they get the single unit, as do positions
+     * that the caller gave no amount for.
+     */
+    private int unitsFor(int which) {
+        if (which >= 0 && which < itemUnits.length) {
+            return itemUnits[which];
+        }
+        return 1;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -132,6 +171,9 @@
         long time = 0L;
         long number = 0L;
         int choice = 0;
+        // Unlike the locals above, this one is settled here, so it does not depend on the order in
+        // which the cases run.
+        final int units = unitsFor(i);
         while (true) {
             switch (state) {
                 case 56539:
@@ -146,10 +188,10 @@
                     state = VideoViewUtils.goTo("\u06e5\u06df\u06df");
                     break;
                 case 56570:
-                    // Adds one unit to the field number derived from the shared calendarField.
-                    // Calendar.add carries into larger fields, so the date stays valid across
-                    // month or year ends.
-                    calendarInstance.add(SummaryViewBridge.calendarField ^ 0xffffffc3, 1);
+                    // Adds the clicked item's units to the field number derived from the shared
+                    // calendarField. Calendar.add carries into larger fields, so the date stays
+                    // valid across month or year ends.
+                    calendarInstance.add(SummaryViewBridge.calendarField ^ 0xffffffc3, units);
                     if (ReaderViewUtils.check() < 0) {
                         state = EditViewHelper.stateFor("\u06e7\u06e3\u06e5");
                         break;
